The task picker handles failed or empty loads badly. If the first request fails, the dialog is never properly set up, so the user gets no usable picker. If a search cannot log in, the old tasks disappear and the view is left stale. If "Load 100 more tasks" fails, that page is counted as loaded anyway and the button vanishes. An empty result just shows a bare filter bar. The picker should always open with its filters. An empty list should say whether nothing matched or loading failed. A failed load-more should leave the list and button in place for a retry.

Today the constructor fetches the first page, and on a null result it logs, optionally notifies in debug mode, and returns. That early return skips init(), setSize, setResizable and setTitle. The dialog is constructed by the select-task button, which presumably goes on to show it. A DialogWrapper that was never initialised has no center panel. So a single failed request at startup leaves the user with a broken window, or at best no way to change the filters and try again.

SearchListener has a similar gap. It saves the filters, resets offset, and removes every TaskInfoPanel plus the load-more panel. It clears the list and then calls login. When login fails it returns at once, with no height recomputation, no revalidate and no repaint. The panel keeps its old preferred size. After a 100-task result that is 100/3 = 33 rows plus one extra row, so 34 * 313 + 115 = 10757 px of empty scroll area, and nothing tells the user what happened. A null from the request is handled a little better: it becomes an empty array and the view is relaid out. But the result is still a bare filter bar that looks exactly like "no tasks matched".

MoreTasksListener increments offset before it logs in and before it fetches. On failure the empty array restores the existing panels. The `taskInfos.length != 0` check then hides the button. Say the first click fails: offset stays 1 and the 100 panels come back without the button. The only way to go on is a fresh search, which throws away what was already loaded. The comment on offset even says it counts pages "requested", which is what causes the drift.

I want one consistent outcome across all three entry points. The list area always shows either panels or a message. Failures are told apart from empty matches. A failed load-more leaves the dialog exactly as it was. The natural way to get there is to pull the remove and re-add steps, which the listeners currently repeat almost line for line, into two helpers, removeTaskPanels and layoutTaskPanels. The empty-list message then lives in one place instead of three.

For the message I use a second single-instance panel, statusPanel, holding statusLabel. It follows the pattern of moreTasksPanel: a centred FlowLayout panel with a preferred size of 970 by 30, built once and added or removed by the listeners. It is a field initialised right after moreTasksPanel. statusLabel is declared just before it, so getStatusPanel finds the label already built during field initialisation.

I considered a modal error dialog, but it would interrupt every failed keystroke-triggered search. The client probably already reports request errors on its own, so a second popup would double up. An inline message fits the picker better.

layoutTaskPanels(loadFailed, canLoadMore) adds every panel of taskInfoPanels in list order. If the list is empty, it sets the label to either the failure text or the no-match text, depending on loadFailed, and adds statusPanel. Otherwise, if canLoadMore is true and isMoreTasksButtonVisible agrees, it adds moreTasksPanel. It ends with setCorrectMainPanelHeight. The button and the message exclude each other, because isMoreTasksButtonVisible is already false for an empty list.

With zero panels the height stays at 115. The filter bar sits at 18 px, and the 30 px status row wraps below it at the 18 px gap, so the whole thing probably fits in 115 without changing the height formula. removeTaskPanels hides and removes every task panel, the load-more panel and the status panel. It leaves the list alone, so the load-more path can still append.

In the constructor, a null result now marks initialLoadFailed and becomes an empty array. It still logs and shows the debug notification. Then it falls through to init() and the size, resizable and title settings. getMainTaskChooserPanel calls layoutTaskPanels(initialLoadFailed, true) in place of its own loop and button check. So the first view shows "The tasks could not be loaded. Press Search to try again." and keeps the filter bar working. The listeners are still attached after setFilterArguments, so restoring the filters still fires no search. The only change a caller can notice is that the dialog is now initialised on failure instead of half-built.

SearchListener keeps saving the filters first and keeps resetting offset. It removes and clears exactly as before. It then treats a failed login and a null request the same way: no panels are added, and the layout runs with loadFailed set. Revalidate, repaint and the scroll-to-top now happen on every path. A search that matches nothing now says "No tasks match the selected filters." instead of leaving a blank area.

MoreTasksListener fetches before it touches the view. If the login or the request fails, offset is decremented and the method returns, so the panels and the button stay exactly as they were. On success it removes the panels, appends the new page to the unchanged list and lays out again, passing `taskInfos.length != 0` as canLoadMore. That keeps the existing rule that an empty page hides the button even when the total is still a multiple of 100. In the example, a failed first click leaves offset at 0 and 100 panels with the button visible. The next click sends "&offset=100" again, where today the button would never have been offered at all. A successful click still goes from 100 to 200 panels, with no scroll reset.

QuestionListener only needs its reset to go through removeTaskPanels, so the status message is cleared along with the panels and the button. Everything after that is unchanged: the window is disposed, then the login, the question fetch and the write action follow as before.

Several comments have to follow the new behaviour. These are the offset description, which now counts pages loaded rather than requested, the constructor's note about returning early, and the listener comments about login failures. The file header also changes, since it describes what each listener does with the panels.

A test should pin down four things. First, a null first fetch still yields an initialised dialog showing the failure text. Second, a failed search login shows the failure text at height 115. Third, an empty successful search shows the no-match text. Fourth, a failed load-more leaves offset, the panel count and the button untouched, while a successful empty page hides the button.

@@ -3,8 +3,9 @@
  * status filters from project properties, turns them into a query string, and fetches matching
  * tasks through the shared REST client. Each task is shown as a TaskInfoPanel inside a fixed-size
  * flow panel within a scroll pane. The search, load-more and question listeners share
- * taskInfoPanels, mainPanel and offset: each takes the current panels off, fetches again, adds the
- * panels back and recomputes the panel height. The constructor must restore the filters before
+ * taskInfoPanels, mainPanel and offset: each takes the current panels off, adds the fetched ones
+ * back and recomputes the panel height, and an empty list shows a message saying whether nothing
+ * matched or loading failed. The constructor must restore the filters before
  * building the first query, and must fill taskInfoPanels before init(), because init() builds the
  * center panel from that list.
  */
@@ -40,6 +41,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -54,10 +56,16 @@
 
     private final Project project;
     /**
-     * Counts the 100-task pages already requested by the load-more button. It is sent as
-     * offset*100 and reset to 0 by a new search or by the question path.
+     * Counts the 100-task pages already loaded by the load-more button; a page that fails to load
+     * is not counted. It is sent as offset*100 and reset to 0 by a new search or by the question
+     * path.
      */
     private int offset = 0;
+    /**
+     * Set by the constructor when the first request fails, so the first layout shows the failure
+     * message rather than the message for an empty result.
+     */
+    private boolean initialLoadFailed = false;
 
     private JBScrollPane jbScrollPane;
     /**
@@ -65,6 +73,14 @@
      * listener it carries reads dialog fields only when clicked.
      */
     private final JPanel moreTasksPanel = getMoreTasksPanel();
+    /**
+     * Shown in place of the task panels while taskInfoPanels is empty. The label is declared first
+     * so that getStatusPanel finds it already built.
+     */
+    private final JLabel statusLabel = new JLabel();
+    private final JPanel statusPanel = getStatusPanel();
+    private static final String NO_TASKS_MESSAGE = "No tasks match the selected filters.";
+    private static final String LOAD_FAILED_MESSAGE = "The tasks could not be loaded. Press Search to try again.";
 
     private final JTextField searchField = new JTextField(13);
     private final JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 18, 18));
@@ -87,8 +103,8 @@
         setFilterArguments();
 
         TaskInfo[] taskInfos = RestApiClientFactory.CLIENT.getFilteredTasks(getFilterString());
-        // On null the constructor returns early, skipping init() and the size, resizability and
-        // title settings.
+        // On null the dialog still opens with an empty list and the failure message, so the
+        // filters can be changed and the search tried again.
         if (taskInfos == null) {
             String message = "You can't display the task list, since it is null.";
             logger.warn(message);
@@ -97,7 +113,8 @@
                 NotificationCenter.showErrorMessage(message, "Error");
             }
 
-            return;
+            initialLoadFailed = true;
+            taskInfos = new TaskInfo[0];
         }
 
         for (TaskInfo taskInfo : taskInfos) {
@@ -230,15 +247,7 @@
 
         mainPanel.add(comboPanel);
 
-        for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-            mainPanel.add(taskInfoPanel);
-        }
-
-        if (isMoreTasksButtonVisible()) {
-            mainPanel.add(moreTasksPanel);
-        }
-
-        setCorrectMainPanelHeight();
+        layoutTaskPanels(initialLoadFailed, true);
         verticalScrollToTop();
 
         return mainPanel;
@@ -259,6 +268,42 @@
         mainPanel.setMaximumSize(mainPanel.getPreferredSize());
     }
 
+    /**
+     * Takes every task panel, the load-more button and the status message off mainPanel. The list
+     * itself is left as it is.
+     */
+    private void removeTaskPanels() {
+        for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
+            taskInfoPanel.setVisible(false);
+            mainPanel.remove(taskInfoPanel);
+        }
+
+        mainPanel.remove(moreTasksPanel);
+        mainPanel.remove(statusPanel);
+    }
+
+    /**
+     * Adds every panel of taskInfoPanels to mainPanel in list order, followed by the load-more
+     * button when canLoadMore is true and isMoreTasksButtonVisible agrees, or by the status
+     * message when the list is empty. loadFailed picks the message text. The height is recomputed
+     * afterwards.
+     */
+    private void layoutTaskPanels(boolean loadFailed, boolean canLoadMore) {
+        for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
+            taskInfoPanel.setVisible(true);
+            mainPanel.add(taskInfoPanel);
+        }
+
+        if (taskInfoPanels.isEmpty()) {
+            statusLabel.setText(loadFailed ? LOAD_FAILED_MESSAGE : NO_TASKS_MESSAGE);
+            mainPanel.add(statusPanel);
+        } else if (canLoadMore && isMoreTasksButtonVisible()) {
+            mainPanel.add(moreTasksPanel);
+        }
+
+        setCorrectMainPanelHeight();
+    }
+
     private class SearchListener implements ActionListener {
 
         @Override
@@ -276,43 +321,21 @@
             // A new search starts paging again from the first 100 tasks.
             offset = 0;
 
-            for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(false);
-                mainPanel.remove(taskInfoPanel);
-            }
-
-            mainPanel.remove(moreTasksPanel);
+            removeTaskPanels();
             taskInfoPanels.clear();
 
-            // If login fails, the method returns with the old panels already removed and none
-            // added back.
+            // A failed login or request (null) leaves the list empty with the failure message, so
+            // the user can press Search again.
             boolean isAuthorized = RestApiClientFactory.CLIENT.login(project);
-            if (!isAuthorized) {
-                return;
-            }
-
-            String parameters = getFilterString();
-            TaskInfo[] taskInfos = RestApiClientFactory.CLIENT.getFilteredTasks(parameters);
-            // A failed request (null) shows an empty list; the client has already told the user.
-            if (taskInfos == null) {
-                taskInfos = new TaskInfo[0];
-            }
-
-            for (TaskInfo taskInfo : taskInfos) {
-                taskInfoPanels.add(new TaskInfoPanel(taskInfo, project));
-            }
-
-            // Every panel in the list is added back in list order after the earlier removal.
-            for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(true);
-                mainPanel.add(taskInfoPanel);
-            }
-
-            if (isMoreTasksButtonVisible()) {
-                mainPanel.add(moreTasksPanel);
-            }
-
-            setCorrectMainPanelHeight();
+            TaskInfo[] taskInfos = isAuthorized ? RestApiClientFactory.CLIENT.getFilteredTasks(getFilterString()) : null;
+
+            if (taskInfos != null) {
+                for (TaskInfo taskInfo : taskInfos) {
+                    taskInfoPanels.add(new TaskInfoPanel(taskInfo, project));
+                }
+            }
+
+            layoutTaskPanels(taskInfos == null, true);
             mainPanel.revalidate();
             mainPanel.repaint();
             // New search results scroll back to the top, while loading more keeps the current
@@ -325,19 +348,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Incremented before login. If login or the request fails, the index still advances, but
-            // the panels shown come back without the more-tasks button, and a search starts again.
+            // The page counts only once it arrives. If login or the request fails, offset goes
+            // back, the shown panels and the more-tasks button stay, and the next click asks for
+            // the same page again.
             offset++;
-
-            // Panels are removed from the view but taskInfoPanels is not cleared, so the new page
-            // is appended to the existing list. For example, 100 + 100 panels are shown together
-            // as 200.
-            for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(false);
-                mainPanel.remove(taskInfoPanel);
-            }
-
-            mainPanel.remove(moreTasksPanel);
 
             boolean isAuthorized = RestApiClientFactory.CLIENT.login(project);
 
@@ -345,29 +359,25 @@
             // Worked example: after the first click offset is 1, giving "&offset=100", and after
             // the second it is 2, giving "&offset=200".
             parameters += "&offset=" + offset * 100;
-            // Without authorization no request is made, and the empty result below simply restores
-            // the existing panels.
+            // Without authorization no request is made.
             TaskInfo[] taskInfos = isAuthorized ? RestApiClientFactory.CLIENT.getFilteredTasks(parameters) : null;
             if (taskInfos == null) {
-                taskInfos = new TaskInfo[0];
-            }
+                offset--;
+                return;
+            }
+
+            // Panels are removed from the view but taskInfoPanels is not cleared, so the new page
+            // is appended to the existing list. For example, 100 + 100 panels are shown together
+            // as 200.
+            removeTaskPanels();
 
             for (TaskInfo taskInfo : taskInfos) {
                 taskInfoPanels.add(new TaskInfoPanel(taskInfo, project));
             }
 
-            for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(true);
-                mainPanel.add(taskInfoPanel);
-            }
-
-            // Both checks are needed. If the appended page is empty, the total stays a multiple of
-            // 100, for example 200, so only the length check hides the button.
-            if (isMoreTasksButtonVisible() && taskInfos.length != 0) {
-                mainPanel.add(moreTasksPanel);
-            }
-
-            setCorrectMainPanelHeight();
+            // If the appended page is empty, the total stays a multiple of 100, for example 200,
+            // so only passing false for canLoadMore hides the button.
+            layoutTaskPanels(false, taskInfos.length != 0);
             mainPanel.revalidate();
             // No scroll reset here, so the view stays where the user clicked.
             mainPanel.repaint();
@@ -386,15 +396,11 @@
                 return;
             }
 
-            // The same reset as a new search, clearing the list and the load-more button.
+            // The same reset as a new search, clearing the list, the load-more button and the
+            // status message.
             offset = 0;
 
-            for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(false);
-                mainPanel.remove(taskInfoPanel);
-            }
-
-            mainPanel.remove(moreTasksPanel);
+            removeTaskPanels();
             taskInfoPanels.clear();
 
             // Disposes the dialog's window before any request, so the remaining steps run with the
@@ -487,6 +493,19 @@
     }
 
     /**
+     * A single instance, like the load-more panel, added only while taskInfoPanels is empty. The
+     * label text says whether nothing matched or the request failed.
+     */
+    private JPanel getStatusPanel() {
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        statusPanel.setPreferredSize(new Dimension(970, 30));
+
+        statusPanel.add(statusLabel);
+
+        return statusPanel;
+    }
+
+    /**
      * ALL's -1 is never sent, because getFilterString skips ALL. It can still be saved as "-1" and
      * maps back to ALL through getValueByFilter.
      */
